A file type filter can already hold a value outside the three choices the dropdown knows about. The row then falls back to the blank choice, so the real condition is hidden from the user. Callers need a way to offer that existing value alongside the usual choices and have it selected. The standard choices and their order must stay the same for everyone else.

The choices for this spinner come from one fixed list, fileTypeOptions, which holds the blank string, "image" and "text". The class only publishes that list. It has no answer for a filter whose current value is something else. The filter row looks the current selection up with indexOf and raises a negative result to 0, and position 0 is the blank string. An unrecognised value therefore looks exactly like no value at all, and it isn't among the choices, so the user can't pick it again either.

Take a filter that holds "video". Today the lookup in fileTypeOptions gives -1, the row turns that into 0, and the blank choice is shown. With the new fileTypeOptionsFor, the same input gives the blank string, "image", "text", "video", and selectionIndexFor gives 3, so the actual condition is on screen. For "text" the first function returns the standard list and the second gives 2, which is the position the row computes today.

The obvious alternative is to add more names to fileTypeOptions. I don't want that: it would offer every user file types that the filter operator may not accept, and I would have to guess which ones are valid. It would also still fail for the next unknown name. Carrying over only the value a filter already holds invents nothing. I also leave fileTypeOptions itself alone, because the row reads it directly for both the lookup and the dropdown items. The new functions sit next to it in the companion object, since the row needs the choices and the position as plain values, much as it uses the list now.

The extra value goes at the end, so the existing positions 0, 1 and 2 keep their meaning. A null selection adds nothing and resolves to position 0, the blank choice. An empty string is already in the list, so it isn't duplicated and also resolves to 0. Matching stays exact: "Image" counts as an unknown value and is appended as written, because silently folding it into "image" would show a condition the filter doesn't hold. The position is computed from the extended list rather than the fixed one, so the two functions agree as long as they are given the same selection. The class comment should say that they belong together, as mixing the extended position with the fixed list would point past its end.

Nothing changes on screen until the filter row takes its choices and position from these functions, which is a separate step. That step should check that FileTypeDropdownSpinnerItem shows a sensible label for an arbitrary string; it probably does for the known ones only by design. Tests should pin down null, the blank string, "image", "text" and an unknown value, checking both the choices and the position, and that fileTypeOptions still has its three entries after an unknown value has been asked for.

@@ -10,6 +10,10 @@
 /**
  * View that displays a dropdown spinner, with options for the file type value that a
  * file type filter operator should check for.
+ *
+ * A filter may already hold a file type that is not one of the standard [fileTypeOptions]. To show
+ * such a filter faithfully, take the options from [fileTypeOptionsFor] and the selected position
+ * from [selectionIndexFor], passing the same selection to both.
  *
  * @param context The context to use when creating the view
  * @param callback The callback to invoke when an option is selected from the dropdown spinner
@@ -57,5 +61,28 @@
     companion object {
         /** Options to display in the file type comparison value spinner. */
         val fileTypeOptions = listOf("", "image", "text")
+
+        /**
+         * Options to display for a filter that currently holds [selection]. These are the standard
+         * [fileTypeOptions], followed by [selection] itself if it is not one of them, so that the
+         * positions of the standard options never change.
+         *
+         * @param selection The file type the filter currently holds, or null if it has none
+         */
+        fun fileTypeOptionsFor(selection: String?): List<String> =
+            if (selection == null || selection in fileTypeOptions) {
+                fileTypeOptions
+            } else {
+                fileTypeOptions + selection
+            }
+
+        /**
+         * Position of [selection] within the options returned by [fileTypeOptionsFor] for that same
+         * selection. Without a selection this is the position of the empty option.
+         *
+         * @param selection The file type the filter currently holds, or null if it has none
+         */
+        fun selectionIndexFor(selection: String?): Int =
+            fileTypeOptionsFor(selection).indexOf(selection).coerceAtLeast(0)
     }
 }
